The movie order list adapter does not return the order from getItem. It returns the row position, boxed as an Integer. So anything that asks the ListView for the item at a position, such as an item click handler calling getItemAtPosition, gets a number instead of the order. Casting that result to the order type fails at runtime. The only way to reach the order is the keyed tag on the row view.

getItem should return the order shown at that position, as the adapter contract expects. Every route to a row's data should then yield the same object.

Right now getItem ignores the list and returns position. Its comment says so openly: the order is meant to be read from the row view under tag_movie_orderlist. getItemId also returns position, which is fine for an adapter without stable ids. getItem is different, because the framework and callers build on it. ListView.getItemAtPosition delegates to the adapter's getItem. The usual click-handler idiom, parent.getItemAtPosition(position) cast to the data type, therefore receives an Integer. Casting it to OrderMovieTicketSubmitVo throws a ClassCastException.

The root cause is that the adapter has two notions of "the item at a position". One is the list element that getView binds and tags onto the row. The other is whatever getItem hands out, which is only the index. Only the first is the real order. A caller that holds a position but not a row view has no proper way to reach the order. The row view can be recycled or off screen, which is exactly the case of a click handler that only has a position. Such a caller has to know about the list the activity passed in and index it itself, which bypasses the adapter.

The fix is for getItem to return list.get(position). That matches what getCount already counts: getCount returns list.size(), so every position the ListView asks about is a valid index into the same list.

I also want getView to take its element from getItem instead of calling list.get(position) separately in each of its setText lines and in the setTag call. Today the element is fetched seven times in a row: once each for order id, price and count (two getters on the same line group), title, status and date, and once more for the tag. Binding from one local taken from getItem has a purpose beyond tidiness. It guarantees that what the row displays, what the keyed tag stores, and what getItemAtPosition returns are one and the same object. That is the consistency the task asks for, and it stops a future change to getItem from silently diverging from the rendering.

I considered two other approaches and rejected both. One is to leave getItem alone and add a separate typed accessor. That would leave the broken contract in place for every framework path that calls getItem, so it fixes nothing for click listeners that go through the ListView. The other is to drop the keyed tag now that getItem works. Code holding a row view may already read tag_movie_orderlist, and the comment above setTag promises that it can. So the tag stays, set to the same order object, and the HolderView keeps living in the plain tag as before.

getItemId keeps returning position. The order id type is not something I want to assume here, and nothing about the bug involves ids. hasStableIds is not overridden, so position-based ids stay consistent with the default.

This is a change callers can notice. getItemAtPosition on this adapter's ListView now yields an OrderMovieTicketSubmitVo where it used to yield an Integer. The activity that builds this adapter only needs the constructor, and that is unchanged. It probably reads orders through the row tag, given the existing comment. Still, it should be checked for any place that casts getItemAtPosition or getItem to Integer or uses the result as an index. Such code would now need to use the position argument it already has.

Two examples. First, a list of two orders, where the user taps the second row and the click listener calls parent.getItemAtPosition(1). Today that returns Integer 1, and casting it to the order type throws. After the fix it returns the second element of the list, the same object stored under tag_movie_orderlist on that row.

Second, the rendering of a row whose order has price 45 and number 3. It reads "45*3 元" both before and after the fix, because the text-building expressions are unchanged and only their receiver moves to the local. The same holds for the "订单编号:" and "定单时间:" prefixes and the status and title text.

Edge cases are few. getItem is only called by getView for positions below getCount, and framework calls follow the same bound, so list.get cannot go out of range for valid positions. An out-of-range position now throws IndexOutOfBoundsException where it used to return the bogus number. That is the correct failure for a caller asking about a row that does not exist. The cast inside getView from Object back to OrderMovieTicketSubmitVo is safe because getItem returns the list's own element type. The list is the one passed to the constructor, so if the activity mutates it and calls notifyDataSetChanged, getItem reflects the new contents just as the old list.get calls did.

The header comment describes getView filling rows "from the element at the position". That remains accurate, but it should now also say that getItem returns that same element. The comment above getItem must change, since its explanation that getItem returns the position becomes false.

A test should pin down three things. First, getItem(i) returns the very instance at list index i. Second, after getView(i, null, parent), the returned view's tag under tag_movie_orderlist is that same instance. Third, the price text for price 45 and number 3 is still "45*3 元". That confirms the display did not shift while its data source was consolidated.

@@ -2,7 +2,8 @@
  * Feeds a ListView of movie-ticket orders, one row per element, showing order id, price with
  * ticket count, title, order status and order date. getView reuses the HolderView stored in a
  * recycled row's plain tag or inflates movieorderitem and caches its five TextViews, then fills
- * them from the element at the position and stores that element under a keyed tag.
+ * them from the element at the position and stores that element under a keyed tag. getItem
+ * returns that same element, so getItemAtPosition on the ListView yields the order itself.
  */
 package com.quaviza.adapter;
 
@@ -39,9 +40,10 @@
 
 	public Object getItem(int position) {
 
-		// Returns the position rather than the order; the order is stored on the row view under
+		// Returns the order shown at the position, so getItemAtPosition on the ListView and click
+		// listeners receive the same element that getView binds and stores under
 		// tag_movie_orderlist.
-		return position;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,20 +82,22 @@
 					.findViewById(R.id.text_perform_order_date);
 
 		}
-		holderView.order_id.setText("订单编号:" + list.get(position).getOrderid());
+		// The row is bound from getItem so the displayed order, the keyed tag and
+		// getItemAtPosition always refer to the same element.
+		OrderMovieTicketSubmitVo order = (OrderMovieTicketSubmitVo) getItem(position);
+		holderView.order_id.setText("订单编号:" + order.getOrderid());
 		// Price and ticket count are joined, not multiplied: a price of 45 and number 3 read "45*3
 		// 元".
-		holderView.order_price_number.setText(String.valueOf(list.get(position).getPrice())
-				+ "*" + list.get(position).getNumber() + " 元");
-		holderView.perform_order_title.setText(list.get(position).getTitle());
+		holderView.order_price_number.setText(String.valueOf(order.getPrice())
+				+ "*" + order.getNumber() + " 元");
+		holderView.perform_order_title.setText(order.getTitle());
 
-		holderView.perform_order_status.setText(list.get(position).getOrderstatus());
+		holderView.perform_order_status.setText(order.getOrderstatus());
 		holderView.perform_order_date
-				.setText("定单时间:" + list.get(position).getOrderdata());
+				.setText("定单时间:" + order.getOrderdata());
 		// The keyed tag leaves the HolderView in the plain tag untouched while letting code
 		// holding the row read its order.
-		convertView.setTag(R.id.tag_movie_orderlist,
-				list.get(position));
+		convertView.setTag(R.id.tag_movie_orderlist, order);
 
 		return convertView;
 	}
